The tests for the data binding mapper barely touch bad input. The layout id lookup is tried with a single unknown string, never with a null, empty or almost correct tag. Views are only tried with no tag or with another layout's tag, never with a tag that isn't a string, and the rejection is checked by message but not by exception type. The lookup that takes an array of views isn't tested at all. Please cover these cases, so that a change in how the mapper treats bad input is noticed. Keep every existing check.

The mapper test covers bad input thinly. For `getLayoutId` it has one good key, `layout/about_fragment_0`, and one bad one, the bare `about_fragment`. For `getDataBinder` it has a view carrying another layout's tag and a view with no tag. Each is a sensible case, but together they leave much of the mapper's handling of bad input open.

The lookup by string is the clearest gap. The bare name `about_fragment` lacks both the `layout/` prefix and the `_0` suffix, so the present check can't tell an exact match from one that is lenient about only one of them. A lookup that ignored case or trimmed spaces would still answer 0 for `about_fragment` and pass. Tags such as `layout/about_fragment`, `about_fragment_0` and `layout/About_Fragment_0` each deviate in one respect, so each pins one part of the key. The empty string and null belong here too, because a missing tag should be answered with 0 and not with an exception.

I put the near misses in a list and loop over them, since they share one expected result. A bare `assertEquals(0, ...)` in a loop would not say which string failed, so the assertion gets a message that quotes the tag. The null case stays outside the list as its own assertion, because it probably takes a separate path in the mapper and deserves its own comment.

For a single view, the present code compares only the message of the caught exception. If the mapper threw some other exception type with the same text, the test would not notice. I expect an `IllegalArgumentException` for a tag that doesn't fit the layout, so I assert that type next to the message and leave the message check as it stands. The untagged view keeps its message check alone, since its exception is probably a plain `RuntimeException` and pinning such a general type would say little.

A view's tag can be any object, which the present cases ignore because their only tag is a string. If the mapper cast the tag to a string before comparing, the foreign tag `layout/about_fragment_0` would still give the expected message, while a tag of 7 would give a `ClassCastException`. With the new case, a view tagged 7 and asked for `messagebox_dialogfragment` must produce "The tag for messagebox_dialogfragment is invalid. Received: 7" as an `IllegalArgumentException`. That number makes the expected text short and unmistakable.

`getDataBinder` also accepts an array of views, and that overload needs a test of its own because its bad inputs are different. A null array and an empty array hold nothing to bind, so both should give null. An array whose first view has no tag should fail for a known layout with "view must have a tag", the same text as for a single view. For a framework layout such as `simple_list_item_1`, the same untagged array should give null, which shows that the layout is checked before the tag.

One more array case is less obvious. The message box layout has a single root view, so it is bound through the single-view overload, and an array holding a correctly tagged view should give null instead of a binding. That follows from how data binding keeps arrays for layouts with several roots, and it still has to be confirmed by running the test. Passing null also needs a cast to `Array<View>?`, because a bare null would fit both overloads and the call would not compile.

All of this stays in the test and asks nothing new of the mapper. The only new import is `assertTrue`, and `runCatching` remains the way to catch exceptions, as in the existing checks. The header comment describes which views are tried, so it has to mention the tag that isn't a string and the array test. If one of the new expectations turns out wrong, the mapper's actual answer should be looked at before the assertion is adjusted.

@@ -3,7 +3,8 @@
  * MessageBoxViewModel to the message box layout and shows that the title reaches the view on
  * executePendingBindings and that a later change shows only after notifyPropertyChanged. The
  * second checks how DataBinderMapperImpl maps tag strings to layout ids and how it treats views
- * whose tag is missing or belongs to another layout.
+ * whose tag is missing, belongs to another layout or is not a string. The third covers the lookup
+ * that takes an array of views: no views at all, an untagged view and a tagged one.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -18,6 +19,7 @@
 import com.galvemex.mobileapps.userinterface.databinding.MessageboxDialogfragmentBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,14 @@
         // Keys take the form layout/<name>_0; the bare layout name is not a key and maps to 0.
         assertEquals(R.layout.about_fragment, mapper.getLayoutId("layout/about_fragment_0"))
         assertEquals(0, mapper.getLayoutId("about_fragment"))
+        // The match is exact, so a tag that is wrong in only one respect is not a key either.
+        val nearMisses = listOf("", "layout/", "layout/about_fragment", "about_fragment_0",
+            "layout/About_Fragment_0", " layout/about_fragment_0")
+        for (nearMiss in nearMisses) {
+            assertEquals("layout id for '$nearMiss'", 0, mapper.getLayoutId(nearMiss))
+        }
+        // A missing tag is answered with 0 as well, not with an exception.
+        assertEquals(0, mapper.getLayoutId(null))
         // A framework layout is not one this mapper knows, so it returns null without looking at
         // the view's tag.
         assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
@@ -61,8 +71,31 @@
         val foreign = View(context).apply { tag = "layout/about_fragment_0" }
         val error = runCatching { mapper.getDataBinder(null, foreign, R.layout.messagebox_dialogfragment) }.exceptionOrNull()
         assertEquals("The tag for messagebox_dialogfragment is invalid. Received: layout/about_fragment_0", error?.message)
+        assertTrue(error is IllegalArgumentException)
+        // A view's tag can be any object; one that is not a string is rejected in the same way.
+        val numbered = View(context).apply { tag = 7 }
+        val numberedError = runCatching { mapper.getDataBinder(null, numbered, R.layout.messagebox_dialogfragment) }.exceptionOrNull()
+        assertEquals("The tag for messagebox_dialogfragment is invalid. Received: 7", numberedError?.message)
+        assertTrue(numberedError is IllegalArgumentException)
         // A view without any tag fails for a known layout.
         assertEquals("view must have a tag",
             runCatching { mapper.getDataBinder(null, View(context), R.layout.messagebox_dialogfragment) }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun theMapperHandlesArraysWithoutUsableViews() {
+        val mapper = DataBinderMapperImpl()
+        val layoutId = R.layout.messagebox_dialogfragment
+        // Without any view there is nothing to bind. The cast selects the array overload.
+        assertNull(mapper.getDataBinder(null, null as Array<View>?, layoutId))
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), layoutId))
+        // An untagged first view fails for a known layout only.
+        val untagged = arrayOf(View(context))
+        assertEquals("view must have a tag",
+            runCatching { mapper.getDataBinder(null, untagged, layoutId) }.exceptionOrNull()?.message)
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
+        // The message box has a single root view, so even the right tag in an array gives no binding.
+        val tagged = arrayOf(View(context).apply { tag = "layout/messagebox_dialogfragment_0" })
+        assertNull(mapper.getDataBinder(null, tagged, layoutId))
+    }
 }
